The irrigations list always opens on the group nearest today, and nothing lets a caller open it on another day. When someone comes from a specific irrigation or date, they have to scroll by hand. There is already a field for selecting a specific group, but nothing ever sets it. I want the caller to be able to pass an optional day, as dd/MM/yyyy, in the fragment arguments under "fechaSeleccion". It should also be possible to move the selection to another day at runtime. A null or unparsable day should keep today's behaviour. A pull to refresh should keep the chosen day.

Today cargarLista takes `Calendar.getInstance()` as its reference point. For each loaded group it subtracts midnight of the group's dd/MM/yyyy date from that instant. It then keeps two running extremes. miliAtras tracks the negative differences, which are later dates. miliAdelante tracks the zero or positive ones, which are earlier dates or the same day. finalIndex ends on whichever of the two was set last. The list runs newest to oldest, so the last one set is the closest date on or before the reference when there is one, and otherwise the closest later date. After page 0 arrives, the download callback selects finalIndex, unless `index` is non-zero. Nothing in the fragment ever sets `index` to anything but 0, so in practice the selection is always anchored to now.

The need is simple. The instant the distances are measured from should be configurable rather than hard-wired. All of the picking logic already works against any reference. It only happens to be fed the current time.

I considered using the existing `index` field, since it already overrides finalIndex. That would force the caller to know group positions, which depend on paging and on the server's order. A caller naturally knows a day, not a position. `index` is also reset by rechargeData, so a chosen position would not survive a refresh. Parameterising the reference date instead reuses the nearest-date logic unchanged, and it stays meaningful across reloads. So I leave `index` alone.

The date arrives as a String in the same dd/MM/yyyy format the groups already use. I keep it in a new nullable field, read in getIntents with `getArguments().getString("fechaSeleccion")`. That returns null when the key is absent. Null means today, so every caller that does not pass the key behaves exactly as now. HidranteViewPagerAdapter builds the fragment with a plain constructor and only registers the onRiegoSelectEnd listener, so it is unaffected.

A small helper turns that field into the Calendar used by cargarLista. It starts from `Calendar.getInstance()`. When the field is set, it replaces the time with the parsed day. The SimpleDateFormat "dd/MM/yyyy" pattern yields midnight of that day. That matters for the same-day case. A group dated on the reference day gives a difference of exactly 0, which falls into the else branch, the "on or before" side, so that group is chosen. With the current time as reference, today's group gives a positive difference and is chosen by the same branch. The behaviour is therefore consistent.

If the string fails to parse, the helper logs it the way cargarLista already logs bad group dates, and it falls back to now. SimpleDateFormat is lenient by default, so something like 31/02 rolls over into March rather than failing. I accept that, since the group dates are parsed the same lenient way.

For runtime changes I add a public method that stores the new day, or null for today. When an adapter exists and irrigationParents is not empty, it reruns cargarLista and selects finalIndex. Only the pages already loaded are considered. That matches how the page-0 selection already works. I do not trigger a reload, because the caller may simply want to jump within what is shown.

Between rechargeData and the arrival of page 0, irrigationParents is a fresh empty list. In that window the method only remembers the day, and the page-0 callback applies it through cargarLista. Calling cargarLista again also reinstalls the three listeners. That is harmless, because every download callback already does it.

Take an example with groups loaded as 20/05/2024, 15/05/2024 and 10/05/2024, and today being 25/05/2024. With no argument, all three differences are positive. The first, 20/05, has the smallest, so finalIndex is 0, the same as now.

Now pass "14/05/2024" instead. 20/05 gives minus six days and becomes miliAtras with finalIndex 0. 15/05 gives minus one day, which is closer, so finalIndex is 1. 10/05 gives plus four days, which is the first on-or-before date, so finalIndex ends at 2. The 10 May group is selected, even though 15 May is nearer in absolute terms. That is the existing preference for earlier dates, now measured from the chosen day. With "15/05/2024", the 15/05 group gives 0 and is selected at index 1.

rechargeData resets pageNumber, index and parar, but it does not touch the new field. A swipe refresh therefore reselects around the same chosen day. I note that in the field's comment. Several comments become false and need mending. The header says cargarLista picks the group nearest today. The finalIndex comment says "nearest to today". The cargarLista comments describe the difference as "now minus midnight" and talk about future and past dates. All of them should speak of the reference day instead.

A test should pin down a few cases. Without the argument, finalIndex must be unchanged for lists with future, same-day and past dates. With a reference day that matches a group, that group must be selected. With a reference between two groups, the nearest earlier group must win. An unparsable string must behave like no argument. Calling the runtime method before any page arrives must only take effect once page 0 is selected.

@@ -3,7 +3,9 @@
  * consumption summary above it. descargarRiegosHidrante downloads the page in pageNumber. Its
  * callback appends the groups to irrigationParents, builds the adapter on page 0 or refreshes it
  * on later pages, and then runs cargarLista. cargarLista picks the group whose date lies nearest
- * today and installs the scroll, child-click and button listeners. Scrolling to the last row
+ * the reference day (today, unless the optional "fechaSeleccion" argument or seleccionarFecha
+ * names another dd/MM/yyyy day), preferring the nearest one on or before it, and installs the
+ * scroll, child-click and button listeners. Scrolling to the last row
  * requests the next page while comunicando and parar are both false, and a swipe refresh starts
  * again from page 0.
  */
@@ -85,10 +87,17 @@
      */
     private boolean comunicando = false;
     /**
-     * Group chosen by cargarLista as nearest to today; it is used to select a group only after
-     * page 0.
+     * Group chosen by cargarLista as nearest to the reference day; it is used to select a group
+     * only after page 0 and by seleccionarFecha.
      */
     private int finalIndex = 0;
+
+    /**
+     * Reference day, as dd/MM/yyyy, that cargarLista measures group dates from; null means today.
+     * Taken from the optional "fechaSeleccion" argument or from seleccionarFecha, and kept across
+     * swipe refreshes.
+     */
+    private String fechaSeleccion;
 
     private RiegosAdapter riegosAdapter;
 
@@ -142,6 +151,7 @@
             cuota = getArguments().getInt("cuota");
             conectado = getArguments().getBoolean("conectado");
             gsm = getArguments().getBoolean("esGsm");
+            fechaSeleccion = getArguments().getString("fechaSeleccion");
         }
     }
 
@@ -162,6 +172,23 @@
 
 
     /**
+     * Instant that cargarLista compares each group date with: now when fechaSeleccion is null or
+     * does not parse, otherwise midnight of that day, so a group on that day gives a difference
+     * of 0 and counts as on or before it.
+     */
+    private Calendar calendarioReferencia() {
+        Calendar referencia = Calendar.getInstance();
+        if (fechaSeleccion != null) {
+            try {
+                referencia.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(fechaSeleccion));
+            } catch (Exception e) {
+                Log.e("ERROR", e.getMessage());
+            }
+        }
+        return referencia;
+    }
+
+    /**
      * Called after page 0 and again at the end of every download callback, so each call recomputes
      * finalIndex over the whole list and replaces the three listeners.
      */
@@ -173,10 +200,10 @@
             fechaRiegos.add(irrigationParents.get(i).getFechaParse());
         }
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = calendarioReferencia();
         Calendar calendarAux = Calendar.getInstance();
-        // Starting at the extremes makes the first future date and the first past date each take
-        // finalIndex.
+        // Starting at the extremes makes the first date after the reference and the first date on
+        // or before it each take finalIndex.
         long miliAtras = Long.MIN_VALUE;
         long miliAdelante = Long.MAX_VALUE;
         finalIndex = 0;
@@ -185,15 +212,16 @@
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
                 calendarAux.setTime(sdf.parse(fechaRiegos.get(j)));
-                // Now minus midnight of the parsed date: positive for past dates and, since now is
-                // past midnight, also for today; negative for future dates. For dates in the order
-                // two days ahead, one day ahead, three days back, finalIndex becomes 0, then 1,
-                // then 2. A date that fails to parse is logged and skipped.
+                // Reference minus midnight of the parsed date: positive for earlier dates and,
+                // since the reference is now or that day's midnight, zero or positive for the
+                // reference day itself; negative for later dates. For dates in the order two days
+                // after, one day after, three days before the reference, finalIndex becomes 0,
+                // then 1, then 2. A date that fails to parse is logged and skipped.
                 long miliFecha = calendar.getTimeInMillis() - calendarAux.getTimeInMillis();
                 Log.e("TIME", String.valueOf(miliFecha));
-                // miliAtras moves to the future date nearest today and miliAdelante to the past
-                // date (or today) nearest today; the list runs from newest to oldest, so a past
-                // date, when there is one, sets finalIndex last.
+                // miliAtras moves to the later date nearest the reference and miliAdelante to the
+                // date on or before it nearest the reference; the list runs from newest to oldest,
+                // so a date on or before the reference, when there is one, sets finalIndex last.
                 if (miliFecha < 0) {
                     if (miliAtras < miliFecha) {
                         miliAtras = miliFecha;
@@ -422,5 +450,18 @@
         this.onRiegoSelectEnd = onRiegoSelectEnd;
     }
 
+    /**
+     * Changes the reference day, as dd/MM/yyyy or null for today, and selects the loaded group
+     * nearest it (preferring one on or before it). Only pages already loaded are considered; when
+     * none are, the day is kept and applied once page 0 arrives.
+     */
+    public void seleccionarFecha(@Nullable String fecha) {
+        fechaSeleccion = fecha;
+        if (riegosAdapter != null && !irrigationParents.isEmpty()) {
+            cargarLista();
+            mRiegosListView.setSelectedGroup(finalIndex);
+        }
+    }
+
 
 }
